The cursor's bars are always drawn 1 or 2 pixels thick, whatever the font size. The 1-pixel case is for cells under 8 pixels high, or under 6 wide for vertical bars. With large fonts the underline, overline and bar styles become a thin sliver that is hard to find. Users should be able to choose the bar thickness. The options are today's rule, which stays the default, a thickness that grows with the font, or a fixed number of pixels. Changing the setting while the cursor is on screen must not leave stray XOR pixels behind.

Today every style except the full block decides its thickness inline in drawCursor. Horizontal bars (the underline of STYLE_0 and STYLE_1, the overline of STYLE_4 and STYLE_5, and the two bars of STYLE_10 and STYLE_11) use `this.height < 8 ? 1 : 2`. Vertical bars (STYLE_6 and STYLE_7, and the split bar of STYLE_8 and STYLE_9) use `width < 6 ? 1 : 2`. Those expressions are repeated eight times across a nested if/else chain. Nothing outside the chain can influence it. A cell 32 pixels high with a 16-pixel-wide font still gets a 2-pixel underline, and that is the gap I want to close.

I want three modes. The first keeps exactly today's rule and is the default, so no existing terminal changes appearance. The second scales with the cell: one pixel of horizontal bar per 8 pixels of cell height, and one pixel of vertical bar per 4 pixels of cell width, never less than one. The third is any positive fixed pixel count. I chose the scaling factors so that common cell sizes match the old rule. A 16-pixel-high cell gives 16 / 8 = 2, and an 8-pixel-wide cell gives 8 / 4 = 2. Switching to scaled mode therefore changes nothing at those sizes, thins the horizontal bars to 1 pixel on cells 8 to 15 pixels high, and thickens the cursor on larger ones. I encode the modes as two public constants, 0 for classic and -1 for scaled, next to the STYLE constants, plus positive integers for fixed sizes. This keeps the API a single int setter and getter, in the same spirit as the int style constants the class already uses.

The inline chain is the real obstacle. Threading a thickness variable through eight hand-written ternaries would be error-prone, and every new shape rule would have to be repeated. So I am rewriting the shape drawing as one private method that takes the Graphics. It computes the horizontal and vertical thickness once, then switches on style with the odd and even pairs sharing a case. drawCursor keeps everything around it as it is: setting the foreground colour and the XOR mode, calling setPaintMode afterwards, and toggling painted. It just calls the new method where the chain was. The case labels work because the STYLE constants are compile-time constants.

Thickness is computed in two private helpers. In classic mode the horizontal helper returns `height < 8 ? 1 : 2`, in scaled mode `Math.max(1, height / 8)`, and otherwise the fixed value. The result is then clamped into the range from 1 to the cell height. The vertical helper mirrors this with width and 6, and with width / 4. I checked that the clamp cannot alter classic results. For height below 8 the value is 1, and max(1, min(1, h)) is 1 even when h is 0. For height 8 or more the value is 2, which never exceeds the height. The same argument holds for widths of 6 and up. The clamp only matters for a fixed size larger than the cell, where it stops a bar from covering the neighbouring cell.

Two shapes need more than the plain clamp because of XOR. STYLE_10 draws a top bar and a bottom bar. If each were thicker than half the cell they would overlap, and the overlapping rows would be XORed twice and vanish. The cursor would then look like two thin stripes, or nothing at all. So that case limits its bar to `Math.max(1, height / 2)`. In classic mode this never bites. With height 8 or more the bar is 2 and half the height is at least 4, and below 8 the bar is 1. For height 16 and a fixed 10, the bars become 8 pixels: rows 0 to 7 and rows 8 to 15, touching but not overlapping. For height 15 and a fixed 10 they become 7: rows 0 to 6 and rows 8 to 14.

The underline starts at pixelY + ascent. A thick underline can run past the bottom of the cell and into the next row's text. I only correct that outside classic mode. There, if ascent + bar exceeds the height, the bar moves up to start at height - bar, so it ends on the cell's last row. In classic mode I deliberately keep the ascent as the start even when ascent + 2 exceeds the height. This preserves the old pixels exactly rather than quietly changing how existing configurations look.

For example, take height 16 and ascent 14. Classic mode draws 2 pixels at pixelY + 14, covering rows 14 and 15, just as before. A fixed thickness of 3 would cover rows 14 to 16 without the correction. With it, the bar starts at 13 and covers rows 13 to 15. With scaled mode on a 32-high, 16-wide cell with ascent 25, the old code gives a 2-pixel underline at pixelY + 25 and 2-pixel vertical bars. The new code gives bar = 4 at pixelY + 25 (25 + 4 = 29, which fits) and stem = 16 / 4 = 4.

The split bar of STYLE_8 and STYLE_9 keeps its lengths, height / 2 - 1 for each half with the gap around the middle. Only its thickness comes from the vertical helper. The full block of STYLE_2 and STYLE_3 fills the whole cell and does not look at thickness at all. A default branch does nothing, which matches the old chain: STYLE_12 and unknown values drew nothing there either.

Changing the thickness while the shape is painted is the part that could leave debris. Erasing is just a second XOR draw of the same rectangles, so the erase has to use the thickness the shape was painted with. The setter therefore follows the pattern the other setters already use. It calls show(false), which erases with the old thickness and returns the earlier shown state, then stores the new value, then calls show with that state to repaint with the new thickness. Values below -1 have no meaning, so the setter throws IllegalArgumentException before touching any state. Silently mapping them to a mode would hide caller mistakes.

Thickness is computed inside the drawing method, after drawCursor has refreshed width, height and ascent from the emulation canvas. Scaled mode therefore follows font changes automatically, and the setter does not need to hook into the geometry setters. It also means paint and erase agree whenever the font metrics have not changed between them, which is the same guarantee the existing code relies on for every other dimension.

The chosen thickness is a preference, not per-session state. initialize resets row, column and the shown flags but leaves offsets and metrics alone, so I leave the thickness field out of it too and say so in a comment there. The new field is initialised to the classic constant, so a freshly constructed cursor behaves exactly as now. Callers that construct a Cursor and call doConstruction, show and the position setters see no difference.

The comments need care. The old underline comment says bars are 1 or 2 pixels thick without qualification, and that is no longer true in the other modes. I move that explanation into the new method, qualified as the classic rule, together with the half-bar and bottom-bar examples. I also add a sentence to the class header saying that bar thickness is chosen per cursor and is applied when drawing.

A test should pin down that classic mode reproduces the old rectangles for heights around the 8-pixel and widths around the 6-pixel thresholds. It should cover the scaled values at 16 and 32 pixels, and the STYLE_10 bars never overlapping for a large fixed thickness. It should check that the underline stays inside the cell outside classic mode, and that painting and then erasing through the setter leaves the canvas unchanged. A recording Graphics that logs fillRect calls would make these checks straightforward.

@@ -5,7 +5,9 @@
  * The setters that move, resize or restyle first hide the cursor with show(false), change the
  * fields, then pass the returned earlier state back to show, so the old shape is erased before the
  * geometry changes. drawCursor with paint true is a blink step, and the palette it reads is
- * assigned only by doConstruction.
+ * assigned only by doConstruction. Bar thickness is chosen per cursor (classic, scaled with the
+ * font, or a fixed pixel count) and is worked out from the current metrics each time a shape is
+ * drawn, so paint and erase use the same rectangles.
  */
 package ralbetro.TeemWorld.Display;
 
@@ -38,6 +40,14 @@
         public static final int STYLE_10 = 10;
         public static final int STYLE_11 = 11;
         public static final int STYLE_12 = 12;
+        /**
+         * Bar thickness modes for setBarThickness. THICKNESS_CLASSIC keeps the historical rule of
+         * 1 pixel for small cells and 2 pixels otherwise; THICKNESS_SCALED grows the bars with the
+         * font (one pixel per 8 pixels of cell height for horizontal bars and per 4 pixels of cell
+         * width for vertical bars, never less than 1). Any positive value is a fixed pixel count.
+         */
+        public static final int THICKNESS_CLASSIC = 0;
+        public static final int THICKNESS_SCALED = -1;
 	// position in rows and columns (characters)
         private int row;
         private int column;
@@ -56,6 +66,11 @@
         private boolean blinkOn = true;	// blink on/off state
         private boolean painted = false; // cursor is painted
         private int style;
+        /**
+         * Requested bar thickness: THICKNESS_CLASSIC, THICKNESS_SCALED or a positive pixel count.
+         * It is a preference and survives reset and initialize, like the offsets.
+         */
+        private int barThickness = THICKNESS_CLASSIC;
         private Color colour;
         private Canvas canvas;
         private int offsetX;
@@ -95,6 +110,7 @@
 			enabled = true;
 			blinkOn = true;
 			painted = false;
+			// barThickness is left alone, so a reset keeps the chosen bar thickness.
 			setStyle(style);
 		}
 
@@ -148,6 +164,25 @@
 				currentVal = false;
 			}
 			show(currentVal);
+		}
+
+		/**
+		 * Sets how thick the underline, overline and bar shapes are drawn.
+		 *
+		 * @param thickness THICKNESS_CLASSIC, THICKNESS_SCALED or a positive number of pixels
+		 */
+		public synchronized void setBarThickness(int thickness) {
+			if (thickness < THICKNESS_SCALED)
+				throw new IllegalArgumentException("invalid cursor thickness: " + thickness);
+			// A painted shape was drawn with the old thickness, so it is erased with that
+			// thickness before the new one takes effect, then restored with the new one.
+			boolean currentVal = show(false);
+			barThickness = thickness;
+			show(currentVal);
+		}
+
+		public synchronized int getBarThickness() {
+			return barThickness;
 		}
 
 		public synchronized boolean isPainted() {
@@ -289,36 +324,7 @@
 						// XOR mode makes the second draw of the same rectangles undo the first,
 						// which is why erasing is just another draw and painted simply toggles.
 						g.setXORMode(xor);
-						if (this.style == STYLE_1 ||
-								this.style == STYLE_0) {	// underline
-									// Bars are 1 pixel thick for cells under 8 pixels high and 2
-									// pixels otherwise; example: height 16 and ascent 12 put a
-									// 2-pixel underline at pixelY + 12.
-									g.fillRect(this.pixelX, this.pixelY + this.ascent, this.width, this.height < 8 ? 1 : 2);
-						} else if (this.style == STYLE_3 ||
-								this.style == STYLE_2) {
-									g.fillRect(this.pixelX, this.pixelY, width, this.height);
-						} else if (this.style == STYLE_5 ||
-								this.style == STYLE_4) {
-									g.fillRect(this.pixelX, this.pixelY, this.width, this.height < 8 ? 1 : 2);
-						}	else if (this.style == STYLE_7 ||
-								this.style == STYLE_6) {
-									g.fillRect(this.pixelX, this.pixelY, width < 6 ? 1 : 2, this.height);
-						} else if (this.style == STYLE_9 ||
-								this.style == STYLE_8) {
-									// Two half-bars leave a gap in the middle; for height 16 the
-									// first covers rows 0 to 6 and the second starts at row 9, so
-									// rows 7 and 8 stay blank.
-									g.fillRect(this.pixelX,this.pixelY, width < 6 ? 1 : 2, this.height / 2 - 1);
-									g.fillRect(this.pixelX, this.pixelY + height / 2 + 1, this.width < 6 ? 1 : 2, this.height / 2 - 1);
-								} else if (this.style == STYLE_11 ||
-										this.style == STYLE_10) {
-											g.fillRect(this.pixelX, this.pixelY, this.width, this.height < 8 ? 1 : 2);
-											// The bottom bar ends on the cell's last row: for
-											// height 16 it starts at pixelY + 14 and is 2 pixels
-											// thick.
-											g.fillRect(this.pixelX, this.pixelY + this.height - (this.height < 8 ? 1 : 2), this.width, this.height < 8 ? 1 : 2);
-										}
+						paintShape(g);
 						// Puts the shared Graphics back into normal paint mode so later drawing on
 						// it is not XORed.
 						g.setPaintMode();
@@ -341,6 +347,89 @@
 			}
 		}
 	
+		/**
+		 * Draws the shape of the current style at the current pixel origin. drawCursor calls it
+		 * in XOR mode, so a second call with the same geometry and thickness erases the first.
+		 */
+		private void paintShape(Graphics g) {
+			int bar = horizontalThickness();
+			int stem = verticalThickness();
+			switch (style) {
+			case STYLE_0:
+			case STYLE_1: {	// underline
+				// In classic mode the underline starts at the ascent as it always has; example:
+				// height 16 and ascent 12 put a 2-pixel underline at pixelY + 12. In the other
+				// modes a bar that would run past the cell is moved up to end on its last row.
+				int underline = ascent;
+				if (barThickness != THICKNESS_CLASSIC && ascent + bar > height)
+					underline = Math.max(0, height - bar);
+				g.fillRect(pixelX, pixelY + underline, width, bar);
+				break;
+			}
+			case STYLE_2:
+			case STYLE_3:	// block
+				g.fillRect(pixelX, pixelY, width, height);
+				break;
+			case STYLE_4:
+			case STYLE_5:	// overline
+				g.fillRect(pixelX, pixelY, width, bar);
+				break;
+			case STYLE_6:
+			case STYLE_7:	// vertical bar
+				g.fillRect(pixelX, pixelY, stem, height);
+				break;
+			case STYLE_8:
+			case STYLE_9:	// split vertical bar
+				// Two half-bars leave a gap in the middle; for height 16 the first covers rows
+				// 0 to 6 and the second starts at row 9, so rows 7 and 8 stay blank.
+				g.fillRect(pixelX, pixelY, stem, height / 2 - 1);
+				g.fillRect(pixelX, pixelY + height / 2 + 1, stem, height / 2 - 1);
+				break;
+			case STYLE_10:
+			case STYLE_11: {	// top and bottom bars
+				// Each bar is kept to half the cell so the two never overlap, since XOR would
+				// cancel the shared rows. The bottom bar ends on the cell's last row: for height
+				// 16 in classic mode it starts at pixelY + 14 and is 2 pixels thick.
+				int edge = Math.min(bar, Math.max(1, height / 2));
+				g.fillRect(pixelX, pixelY, width, edge);
+				g.fillRect(pixelX, pixelY + height - edge, width, edge);
+				break;
+			}
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Thickness of a horizontal bar for the current cell height, between 1 and the height.
+		 * Classic mode gives 1 pixel for cells under 8 pixels high and 2 pixels otherwise.
+		 */
+		private int horizontalThickness() {
+			int t;
+			if (barThickness == THICKNESS_SCALED)
+				t = Math.max(1, height / 8);
+			else if (barThickness > 0)
+				t = barThickness;
+			else
+				t = height < 8 ? 1 : 2;
+			return Math.max(1, Math.min(t, height));
+		}
+
+		/**
+		 * Thickness of a vertical bar for the current cell width, between 1 and the width.
+		 * Classic mode gives 1 pixel for cells under 6 pixels wide and 2 pixels otherwise.
+		 */
+		private int verticalThickness() {
+			int t;
+			if (barThickness == THICKNESS_SCALED)
+				t = Math.max(1, width / 4);
+			else if (barThickness > 0)
+				t = barThickness;
+			else
+				t = width < 6 ? 1 : 2;
+			return Math.max(1, Math.min(t, width));
+		}
+
         /**
          * Must run before any painting, since drawCursor dereferences palette.
          */
